Surfaces are never limited by the maximum size they are given. A view can be built with a maximum surface width and height, but when the view is sized, the full view size is stored as the surface size and the maximum is ignored. Games that ask for, say, an 800×480 playfield still get the whole screen. Elements such as sprites and particle effects then lay themselves out against that wrong size. The stored size should respect a positive maximum on each axis, and the capped surface should sit centred in the view. Without a maximum, the behaviour should stay as it is today.

The parameters object stores `_maxSurfaceWidth` and `_maxSurfaceHeight` from the two widest constructors. The shorter constructors store -1 in both. Nothing in the sizing path reads either value. `onSizeChanged(w, h, oldw, oldh)` copies `w` and `h` straight into `_surfaceWidth` and `_surfaceHeight`. So the maximum is only decoration: a caller that passes a limit gets exactly the same surface size as one that passes -1. That is the bug. The whole reason to accept a maximum at construction is to cap the playfield, and the one place where the real size arrives throws that intent away.

The consequences spread through the getters. Elements read `getSurfaceWidth()` and `getSurfaceHeight()` to learn the screen bounds: a particle effect takes its screen width and height from them, and so does a static sprite. With a maximum of 800×480 on a 1280×720 view, those elements are told the screen is 1280×720. They spawn and bounce over an area larger than the one the game designed for.

The margins tie in naturally. `_surfaceHorzMargin` and `_surfaceVertMargin` exist, but only their setters change them. When the surface is capped, the leftover space on that axis is exactly what a margin should describe. Splitting it evenly keeps the playfield centred. The drawing side probably already offsets by these margins, since they have getters and no other purpose shows in this class. I still have to check that in the canvas view, but filling them here makes them mean something without any caller changing.

I keep the fix inside `onSizeChanged`, because the view hands the real size over there. I leave `setSurfaceWidth` and `setSurfaceHeight` alone. They are explicit assignments, and tests already use them to force a surface of 4000×4000. Capping there would silently change what such callers get whenever a maximum happens to be set. The setter is "I know the size"; `onSizeChanged` is "the view reports its size". Only the latter should apply policy.

Each axis is handled on its own, with a small private static helper. It returns the size unchanged when the maximum is zero or negative, or when the size already fits. Otherwise it returns the maximum. Treating any non-positive maximum as "no limit" covers the -1 that the shorter constructors store. It also covers the -1, -1 that the OpenGL main view passes explicitly, and it avoids a zero maximum collapsing the surface to nothing. I considered scaling the other axis to keep the aspect ratio. That would invent a behaviour the fields do not describe: two independent maxima read most plainly as two independent caps.

Margins are only recomputed on an axis that has a positive maximum. On that axis the margin becomes `(w - _surfaceWidth) / 2`, and likewise `(h - _surfaceHeight) / 2` for height. On an axis without a limit, I leave the margin as it is. Today a caller may set margins by hand before sizing happens, and resetting them to zero for unlimited surfaces would break that. When the view is smaller than the maximum, the helper returns the view size, so the margin computes to zero rather than going negative. Integer division drops an odd leftover pixel, which is harmless.

Take a view sized 1280×720 with a maximum of 800×480. Today `onSizeChanged(1280, 720, 0, 0)` stores 1280 and 720, and both margins stay 0. With the new lines, it stores 800 and 480, the horizontal margin becomes 240 and the vertical margin 120. With the default maximum of -1, the same call stores 1280 and 720 as before, and the margins stay whatever they were. A view of 640×400 under an 800×480 maximum stores 640 and 400 with margins of 0 on both axes.

The canvas view treats a positive width and height pair as "already sized" and skips later resizes. A capped size is still positive whenever the incoming size is, so that check keeps working. A zero incoming size stays zero, with a zero margin on a limited axis. The joypad controller reads `getMaxSurfaceHeight()` directly, and that getter is untouched, so its value does not change. The setter calls in the particle effect test bypass the new logic and keep producing 4000×4000.

Several comments become false and have to be rewritten. The note on the margins says they stay zero until their setters run, which no longer holds once `onSizeChanged` centres a capped surface. The note on `_surfaceWidth` should say that after sizing it never exceeds a positive maximum. The `onSizeChanged` comment needs the capping and centring described. I also document on the maximum fields that a non-positive value means no limit, because the code now depends on that meaning.

A test should pin four things. First, the 1280×720 with 800×480 case: sizes 800 and 480, margins 240 and 120. Second, the same call built with the one-argument constructor: 1280 and 720, margins untouched. Third, a view smaller than the maximum: no capping, zero margins. Fourth, a margin set by hand on an unlimited axis survives `onSizeChanged`. A fifth case with only one positive maximum would confirm that the axes are independent.

@@ -17,16 +17,24 @@
     Context _context;
     /**
      * Stays zero until onSizeChanged or setSurfaceWidth runs; ViewCanvasAbstract checks this field
-     * together with _surfaceHeight to decide whether sizing is done.
+     * together with _surfaceHeight to decide whether sizing is done. After onSizeChanged it never
+     * exceeds a positive _maxSurfaceWidth, and the same holds for _surfaceHeight and
+     * _maxSurfaceHeight.
      */
     int _surfaceWidth;
     int _surfaceHeight;
     /**
-     * No constructor sets the margins, so both are zero until their setters are called.
+     * No constructor sets the margins, so both are zero until their setters are called or until
+     * onSizeChanged centres a surface capped by a positive maximum on that axis; an axis without a
+     * limit keeps whatever margin was set before.
      */
     int _surfaceHorzMargin;
     int _surfaceVertMargin;
     int _surfaceType;
+    /**
+     * A positive value caps the surface size on that axis when onSizeChanged runs; zero or a
+     * negative value, such as the -1 the shorter constructors store, means no limit.
+     */
     int _maxSurfaceWidth;
     int _maxSurfaceHeight;
 
@@ -190,14 +198,32 @@
 
     /**
      * Keeps only the new width and height and drops the old size; ViewCanvasAbstract calls it
-     * once, on the first nonzero size.
+     * once, on the first nonzero size. A positive maximum caps the stored size on its axis, and
+     * the space left over on that axis is split evenly into the margin so the surface stays
+     * centred in the view. An axis without a limit keeps the full size and its current margin.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        _surfaceWidth = w;
-        _surfaceHeight = h;
+        _surfaceWidth = limitToMax(w, _maxSurfaceWidth);
+        _surfaceHeight = limitToMax(h, _maxSurfaceHeight);
+        if (_maxSurfaceWidth > 0) {
+            _surfaceHorzMargin = (w - _surfaceWidth) / 2;
+        }
+        if (_maxSurfaceHeight > 0) {
+            _surfaceVertMargin = (h - _surfaceHeight) / 2;
+        }
     }
 
     public void setHideSystemUi(boolean hideSystemUi) {
         _hideSystemUi = hideSystemUi;
     }
+
+    /**
+     * @return size capped by max, or size unchanged when max is zero or negative
+     */
+    private static int limitToMax(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
 }
